LabelStackSeparator documents its separator as a printable ASCII character, yet it only offers it as an unrestricted string. An empty string, a longer text or a control character is handed on without complaint, and callers who need the character must unpack the string themselves. We want to create a separator from a character, to set one later, and to have anything outside printable ASCII rejected with an IllegalArgumentException. Callers should also be able to read the separator as a character, or null when it is not one, and to test a string beforehand. The existing string property must keep accepting whatever it accepts today.

The documentation of the separator property promises a printable ASCII character, but its type is String and the setter assigns the value straight to the core object. The comment in that setter says as much: the string is passed on as given. So the contract lives in prose only, and a caller who breaks it gets no answer from this class. What the core object does with such a string is something I would have to check, and I do not want the feature to depend on it.

Reading has the same gap. Someone who wants to show the current delimiter in a picker, or compare it with a known character, gets a string and has to decide what an empty or longer one means. Each caller then writes a slightly different test for printable ASCII, and the limits of that range are easy to get wrong by one. The class that states the rule is the right place to hold it.

The obvious fix would be to put the check into the existing setter, and I decide against it. Code that assigns a string such as space, bar, space works at this level today, and it would start to throw. The setter therefore stays unchecked, and its comment now says that this is deliberate and where the checked way is. The checked behaviour is something a caller opts into.

For the checked side I take a Char instead of a String. That removes two of the three mistakes at compile time, since a Char can be neither empty nor longer than one unit. Only the range remains to be tested at run time. The new function separateWith does that test and then assigns through the existing property, so there is still one single path to the core object.

I consider a writable nullable character property as well, because it would look symmetrical. The trouble is null: on reading it has a clear meaning, namely that the string is not a single printable ASCII character, but on writing it has none. Ignoring it would hide a mistake, and throwing would make a property whose own value cannot always be assigned back. A read-only separatorCharacter next to a function with a non-null parameter avoids that question.

The rule itself goes into the companion object as isValidSeparator, which accepts a string of length one whose character lies between the space and the tilde, both included. It is public because text from an input field is a string, and its author wants to check it before assigning it. The property and the function both rely on it, so the three can never disagree about where the range ends. The range is a private value beside it.

Two inputs show the difference. With separator set to "|", a caller today reads back a string, assuming the core object returns what it is given, and has to take the first character on their own. With the new property the same state gives '|'. With separator set to " | ", the setter accepts it today and it still does, but separatorCharacter answers null, because the length is three. Nothing is trimmed or guessed.

On the writing side, '\n' is a good example. Today a caller can assign "\n" and the setter hands it on. That assignment keeps its meaning, while separateWith('\n') throws an IllegalArgumentException, since the line feed has code 10 and the range begins at the space with code 32. The check stands before the assignment, so after a rejection the previous separator is still in place. The delete character, code 127, falls just past the tilde and is rejected too.

The additional constructor takes the character, delegates to the empty constructor and then calls separateWith. That way it inherits whatever the core object chooses for break position, forced and visible, and I need not state defaults that I would only be guessing. I keep it to this one parameter for the same reason. If the character is refused, the constructor throws and the caller never receives a half-configured object. The class is final, so calling a member from the constructor body carries no risk of an override.

An extra constructor does raise one point of overload resolution. The primary constructor takes a CoreLabelStackSeparator and the new one a Char, so no argument fits both, and the call without arguments still has exactly one match. Any constructor reference used for wrapping core objects is probably resolved by its expected function type, as it already has to choose between two constructors. The generic JSON code that tests for LabelStackSeparator and casts it does not depend on constructors at all.

JSON needs a word in the documentation, not a change in behaviour. fromJsonOrNull turns any Throwable into null, and a new check there would make a stored document with a longer separator disappear without explanation. I leave the parsing alone and say in its comment that the separator is not checked by the function. A caller who cares reads separatorCharacter on the result and sees null for an unusual string. The class description also gains a short paragraph, so that the difference between the string and the character side is found early.

Tests should pin down the edges of the range: the space and the tilde are accepted, while code 31, code 127 and 'é' are refused. They should show that an empty string and " | " can still be assigned and then read as a null character, and that a refused character leaves the earlier separator untouched. For the constructor, I would compare break position, forced and visible with those of an empty object, and check that '|' arrives as "|". A character outside the basic plane is worth one case as well, because it occupies two units in a string and so fails the length test.

@@ -14,6 +14,10 @@
  * The separator delimits the different text elements of a label definition. It can be forced to
  * always show, made invisible, and its break position can be set to before or after a line
  * instead of being chosen automatically.
+ *
+ * The separator is meant to be one printable ASCII character. The [separator] string is not
+ * checked for that, but [separateWith] and the constructor that takes a character do check it.
+ * Use [separatorCharacter] to read the separator back as a character.
  */
 public class LabelStackSeparator internal constructor(internal val coreLabelStackSeparator: CoreLabelStackSeparator) : JsonSerializable by JsonSerializableImpl(
     coreLabelStackSeparator
@@ -25,6 +29,17 @@
     public constructor() : this(CoreLabelStackSeparator())
 
     /**
+     * Constructor that creates a LabelStackSeparator object which uses the given character as its
+     * separator. Everything else is left as the empty constructor leaves it.
+     *
+     * @param separatorCharacter a printable ASCII character, from the space to the tilde.
+     * @throws IllegalArgumentException if the character is not a printable ASCII character.
+     */
+    public constructor(separatorCharacter: Char) : this() {
+        separateWith(separatorCharacter)
+    }
+
+    /**
      * The break position lets you force the separator to the top or bottom of a label. This is
      * useful if the automatic placement of the separator is not appropriate.
      */
@@ -48,12 +63,15 @@
 
     /**
      * A printable ASCII character which delimits the different text elements of a label definition.
+     *
+     * Any string can be assigned here. Use [isValidSeparator] to test a string beforehand, or
+     * [separateWith] to set a character that is checked.
      */
     public var separator: String
         get() = coreLabelStackSeparator.separator
         set(value) {
-            // The string is passed on as given; nothing here checks that it is a single printable
-            // ASCII character.
+            // The string is deliberately passed on as given, so that every string accepted so far
+            // stays accepted. The check for a single printable ASCII character is in separateWith.
             coreLabelStackSeparator.separator = value
         }
 
@@ -66,6 +84,32 @@
         set(value) {
             coreLabelStackSeparator.visible = value
         }
+
+    /**
+     * The [separator] as a character, or null when the string is not a single printable ASCII
+     * character. That is the case when the string is empty, holds several characters, or holds
+     * one character outside the range from the space to the tilde.
+     */
+    public val separatorCharacter: Char?
+        get() {
+            // The string is read only once, so the check and the result belong together.
+            val current = separator
+            return if (isValidSeparator(current)) current[0] else null
+        }
+
+    /**
+     * Sets the [separator] to the given character.
+     *
+     * @param character a printable ASCII character, from the space to the tilde.
+     * @throws IllegalArgumentException if the character is not a printable ASCII character. The
+     * separator is left unchanged in that case.
+     */
+    public fun separateWith(character: Char) {
+        val text = character.toString()
+        // Checked before the assignment, so a rejected character never reaches the core object.
+        require(isValidSeparator(text)) { "The separator must be a printable ASCII character." }
+        separator = text
+    }
 
     /**
      * Stays uninitialized until unknownJson is first read, and the isInitialized check in the
@@ -124,6 +168,10 @@
         /**
          * Attempts to convert a JSON string to a [LabelStackSeparator].
          *
+         * This function does not check the separator found in the JSON. If the resulting separator
+         * is not a single printable ASCII character, its [LabelStackSeparator.separatorCharacter]
+         * is null.
+         *
          * @param json the JSON string to be converted to a LabelStackSeparator.
          * @return the resulting [LabelStackSeparator], or null if any error was encountered.
          */
@@ -134,6 +182,21 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * The printable ASCII characters, from the space to the tilde, both included.
+         */
+        private val printableAscii: CharRange = ' '..'~'
+
+        /**
+         * Checks whether a string is a single printable ASCII character, as is expected of
+         * [LabelStackSeparator.separator].
+         *
+         * @param separator the string to be checked.
+         * @return true if the string is exactly one printable ASCII character, false otherwise.
+         */
+        public fun isValidSeparator(separator: String): Boolean =
+            separator.length == 1 && separator[0] in printableAscii
     }
 
     /**
